A VRecord can be filled from several sources, so one list may hold records of different layouts, but printRecord shows every row with the first record's layout. Later records then come out under the wrong names and widths, lose trailing fields, or stop the printout with an index error. Each record should be printed by its own layout. Callers who take the string rows should also be able to get the matching field names for each row, with null for an empty list as elsewhere. Printouts of lists with a single layout must stay as they are.

The trouble sits at the top of printRecord. It takes the layout of get(0), derives the names, widths and types from it once, and then runs over every row of arrayString with those same arrays. Nothing compares the layout of a later record with the first one. The comment above the method even says that every row is printed with the first record's layout, so this is a known limit rather than a slip, but it is a limit that the rest of the class does not impose on what goes into the list.

The add method takes any Record. It copies an Mrecord and stores everything else as given, without looking at the layout. A list that holds two kinds of record is therefore perfectly legal, and only the printing is unable to cope with it. I prefer to make the printing match what the list accepts. Refusing a second layout in add would be the other way to close the gap, but it would break callers who mix records today and never print them.

A small example shows the damage. Suppose the first record has a field code of type X and length 4, then amount of type N and length 9. The present widths are 4 for code and 12 for amount, because numeric widths grow by 3, and the names are padded to 6. That record prints correctly. Now let the second record have amount first and then name, of type X and length 30. Its row holds the amount at index 0 and the name at index 1, assuming the string conversion follows each record's own layout, which it probably does.

Under the present loop the second record's amount is printed with the label code, as plain text padded to 4, without going through M.edits. The name is printed with the label amount and is handed to M.edits as though it were a number. I do not know what M.edits makes of letters, and it should never be asked. With the new code the same row prints amount through M.edits at width 12 and then name as text at width 30, each with its own label.

The row lengths matter as well. The inner loop is bounded by fName.length, which comes from the first record, while it indexes values[i][j]. If a later record has a single field, j reaches 1 on a row of length 1 and an ArrayIndexOutOfBoundsException ends the printout halfway. If a later record has five fields and the first has two, the last three are silently left out. That second case is worse in practice, since nothing tells the reader that anything is missing.

So the names, types and widths have to belong to a layout and not to the whole print run. At the moment they live in four local variables that are only meaningful together: fName, length, type and maxFName. I put them into a small private nested class, FieldFormat, built from one Layout, and give it the job of printing one row. The printing method is then left with walking the records and choosing the right format for each.

The simplest alternative is to move the existing width loop inside the record loop. It would work, but it would nest two field loops in the record loop and repeat the same calculation for every record of a long list. Records added together mostly share a layout, so I keep the current FieldFormat and build a new one only when the layout reference differs from the one it was made from. A map from layout to format would also cover alternating layouts, but the calculation is cheap and I see no reason to carry a map for a printout.

Comparing the layouts by reference is safe here. If two records have equal layouts held in different objects, the only cost is that the widths are worked out again, and they come out the same. A wrong reuse cannot happen, because a format is reused only for the very object it was built from. That means I do not need to know whether Layout defines any equality of its own, or whether a copied Mrecord shares the layout object of its source.

For lists with one layout the output has to stay identical, and the way to ensure this is to keep the arithmetic exactly as it is. The width starts from layout.length, an N field gains 3, and the result is raised to the length of the name if it is shorter. The documented case still holds: an N field of length 12 named smLife is shown 15 wide. The opening blank line, the blank line after each record and the text No Record for an empty list all remain.

One choice is how to pad names when layouts differ. I could find the longest name over the whole list, so that all the equals signs line up, or use the longest name of each layout. I take the second. It keeps one record's appearance independent of whatever else is in the list, and for a single layout both give the same result. A record whose longest name is 6 characters is then not pushed out by a neighbour with a name of 20.

The same gap exists for code that reads the rows itself. arrayString returns bare values, and with mixed layouts a caller has no companion array telling what each column means. The bridge class NBrider returns such rows for both of its lists, so those rows do travel beyond this class. I add arrayFieldName, which gives for every index the field names of that record's layout, in layout order. arrayString itself keeps its result and its signature.

I want arrayFieldName to behave like its neighbours, so it returns null for an empty list, and the comment stating that rule has to list it too. Returning one row per record repeats the same names when all layouts agree, which is slightly wasteful, but it lets the caller use one index for both arrays. A single array of names would bring back the assumption that I am trying to remove. The rows come straight from fieldName, so callers should treat them as read only.

Several comments become false or incomplete with this. The one on printRecord must say that each record uses its own layout, and the explanation of the widths moves to the constructor that now calculates them. I also state in the file header and on add that layouts may be mixed, because that is the contract the printing now honours, and a later maintainer should not reintroduce a shared layout as a shortcut.

Tests should first pin the printout of a list with one layout, character for character, including the smLife width. Then they should print a list with two layouts in the order first, second, first, which shows that the format changes and changes back. A shorter and a longer second record cover the index error and the lost fields. For the names, each row of arrayFieldName should have the same length as the matching row of arrayString, and an empty list should give null. The one assumption to check there is that the string conversion follows the field order of the record's own layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Record objects in a Vector and turns it into byte, string or Record arrays, or
  * prints it field by field. Records come in one at a time, from an array, or by walking a TempFile
- * from first() for as long as next() returns true.
+ * from first() for as long as next() returns true. The records need not share a layout: field names
+ * and printed fields follow the layout of each record.
  */
 package utility.underwrite.newcase;
 
@@ -39,8 +40,8 @@
   }
 
   /**
-   * byteArray, arrayString and array return null, not an empty array, when the list is empty, so
-   * callers must check for null.
+   * byteArray, arrayString, arrayFieldName and array return null, not an empty array, when the list
+   * is empty, so callers must check for null.
    */
   public byte[][] byteArray(){
     if(vect.isEmpty()) return null;
@@ -56,6 +57,19 @@
     String[][] result = new String[vect.size()][];
     for(int i=0;i<result.length; i++){
       result[i] = CFile.toString(get(i));
+    }
+    return result;
+  }
+
+  /**
+   * The field names that go with arrayString: row i holds the names in the layout of record i, in
+   * layout order. Rows differ when the list mixes layouts.
+   */
+  public String[][] arrayFieldName(){
+    if(vect.isEmpty()) return null;
+    String[][] result = new String[vect.size()][];
+    for(int i=0;i<result.length; i++){
+      result[i] = get(i).layout().fieldName();
     }
     return result;
   }
@@ -76,6 +90,7 @@
   }
   /**
    * Mrecord instances are stored as r.copy(); any other record is stored as given.
+   * Records of different layouts may be mixed in one list.
    */
   public void add(Record r){
     if(r instanceof Mrecord) vect.add(r.copy());
@@ -94,40 +109,65 @@
   }
 
   /**
-   * Every row is printed with the first record's layout. Numeric widths grow by 3 before the
-   * M.edits values are padded to them, and each width is at least the length of the field name.
-   * For example, an N field of length 12 named smLife is shown 15 wide.
+   * Every record is printed with its own layout, so names, types and widths may change from one
+   * record to the next. A blank line follows each record.
    */
   public void printRecord(){
     if(vect.isEmpty()){
       System.out.println("No Record");
       return;
     }
-    Layout layout = get(0).layout();
-    String[] fName = layout.fieldName();
-    int[] length = new int[fName.length];
-    char[] type = new char[fName.length];
-    int maxFName =0;
-    for(int i=0;i<fName.length; i++){
-      length[i] = layout.length(fName[i]);
-      type[i] = layout.type(fName[i]);
-      if(type[i]=='N') length[i] +=3;
-      if(length[i] < fName[i].length()) length[i] = fName[i].length();
-      if(fName[i].length()>maxFName) maxFName = fName[i].length();
-    }
+    FieldFormat format = null;
     System.out.println("");
     String[][] values = arrayString();
-    String temp;
     for(int i=0;i<values.length; i++){
-      for(int j=0; j<fName.length; j++){
-        if(type[j]=='N') temp = TextUtility.fillString(M.edits(values[i][j]), length[j], true);
-        else temp = TextUtility.fillString(values[i][j], length[j], false);
-        // Prints one line per field as "name =value", with names padded to the longest one, and a
-        // blank line after each record.
-        System.out.println(TextUtility.fillString(fName[j], maxFName, false)+" ="+temp);
-      }
+      Layout layout = get(i).layout();
+      // Neighbouring records mostly share a layout, so the format is kept until it changes.
+      if(format==null || format.layout!=layout) format = new FieldFormat(layout);
+      format.print(values[i]);
       System.out.println("");
     }
   }
 
+  /**
+   * Field names, types and print widths of one layout.
+   */
+  private static class FieldFormat{
+
+    Layout layout;
+    String[] fName;
+    int[] length;
+    char[] type;
+    int maxFName =0;
+
+    /**
+     * Numeric widths grow by 3 before the M.edits values are padded to them, and each width is at
+     * least the length of the field name. For example, an N field of length 12 named smLife is
+     * shown 15 wide.
+     */
+    FieldFormat(Layout layout){
+      this.layout = layout;
+      fName = layout.fieldName();
+      length = new int[fName.length];
+      type = new char[fName.length];
+      for(int i=0;i<fName.length; i++){
+        length[i] = layout.length(fName[i]);
+        type[i] = layout.type(fName[i]);
+        if(type[i]=='N') length[i] +=3;
+        if(length[i] < fName[i].length()) length[i] = fName[i].length();
+        if(fName[i].length()>maxFName) maxFName = fName[i].length();
+      }
+    }
+
+    // Prints one line per field as "name =value", with names padded to the longest one.
+    void print(String[] values){
+      String temp;
+      for(int j=0; j<fName.length; j++){
+        if(type[j]=='N') temp = TextUtility.fillString(M.edits(values[j]), length[j], true);
+        else temp = TextUtility.fillString(values[j], length[j], false);
+        System.out.println(TextUtility.fillString(fName[j], maxFName, false)+" ="+temp);
+      }
+    }
+  }
+
 }
